The address list editor fields crash with a NullPointerException whenever the configured default country is null or is a code that has no block of its own in the field property table. Both the address editor and the data export ask every field whether it is required or visible, so one unlisted country breaks both screens. Such a country should be treated like the existing default block instead. A field constant added without an entry for every country should also be reported clearly when the enum loads, rather than as an unexplained NullPointerException later.

Today isRequired reads the default country code from AppConfiguration and then chains two map lookups: M_PROPERTIES.get(countryCode).get(this).isRequired(). The second half of isVisible repeats the same chain with isVisible(). M_PROPERTIES is a plain HashMap keyed by ECountryCode, and the static block puts exactly six keys into it: _UNDEFINED, SERBIA, MONTENEGRO, BOSNIA, SLOVAKIA and HUNGARY. The isRequired javadoc states the consequence itself. Any other code, or null, makes the outer get return null, and the next call fails.

The configured country comes from configuration and is not fixed in this file, so it is input that the enum does not control. If getDefaultCountryCode returns null, which is plausible before configuration is loaded or when a setting is missing, or if ECountryCode probably holds a value without a block here, every field query throws. Both callers walk all fields. The address editor decides per field whether to bold the label and whether to hide the label and the control. The data export loops over values() and calls isVisible on each key to build its headers. One unsupported country therefore takes down the whole editor and the whole export, not just a single field.

The table already has a natural fallback. The first block is introduced with the comment "default" and is keyed by _UNDEFINED. So I want a country without a block to resolve to the _UNDEFINED table. I do not want to invent a new set of defaults inside the methods. That keeps the rule in the table, where the data for every other country already lives, and anyone who later changes the default block changes the fallback along with it.

To avoid writing the fallback twice, I put the lookup in one private instance method, getCurrentProps. It reads the default country code, fetches that country's inner map, and swaps in the _UNDEFINED map if the result is null. HashMap.get(null) simply returns null, so a null country and an unknown country fall into the same branch without a separate null check. isRequired then becomes getCurrentProps().isRequired(), and the tail of isVisible becomes getCurrentProps().isVisible(). The method is private, so nothing outside the enum sees a new name. The callers keep using getLabelText, isRequired, isVisible and getMaxLenth exactly as they do now.

I considered a few other ways to handle the unknown country. Throwing a clearer exception would still break both screens, only with a better message. Returning hard-coded false/false in the method would duplicate what the default block already says. Adding every ECountryCode value to M_PROPERTIES up front would need knowledge of that enum's full contents, and it would go stale whenever a code is added there. The fallback to _UNDEFINED needs none of that.

The second weakness is the one the enum javadoc warns about: a constant added without matching put calls. For that constant the inner get returns null in some country, and the NullPointerException appears only when that country is configured and that field is asked about. Falling back to _UNDEFINED would not help if the constant is missing from _UNDEFINED too. A missing entry is also a programming mistake rather than a runtime condition, so hiding it is wrong.

For that case I want the enum to fail fast at class initialization. At the end of the static block, after the last Hungary put, I loop over every entry of M_PROPERTIES and over values(). I throw an IllegalStateException that names both the field and the country whose map lacks props for it. Calling values() inside the enum's static initializer is safe here, because the constants are initialized before the block runs, as the M_PROPERTIES comment already says. With the current table every one of the six maps holds all sixteen constants, so the check passes and nothing changes at run time. If someone later adds a constant and forgets a block, the enum cannot load, and the message points at the exact gap.

Because this check guarantees that each inner map, including _UNDEFINED, has every constant, getCurrentProps never returns null. Once the class has loaded, neither isRequired nor isVisible can throw from a missing map entry any more. I deliberately do not add a second fallback for a missing field inside getCurrentProps, since that path can no longer be reached.

Some comments become false and must be mended. The enum javadoc says a constant without put calls makes isRequired and isVisible throw NullPointerException. That now happens at initialization, as an IllegalStateException. The isRequired javadoc says any unlisted code or null fails, and it now has to describe the fallback. The M_PROPERTIES javadoc says each inner map holds one EEditorFieldProps per constant, which should now mention that the static block enforces this. The comment inside isVisible about the country being looked up twice stays true, because isRequired and getCurrentProps each read the configuration once. So does the header comment about the configuration being read on every call.

Here is one example with a listed country. The country is SLOVAKIA and the field is CARGONET_ID, stored as (false, true, 1). Today isRequired is false, and isVisible falls through to the props and returns true. With the new lines getCurrentProps finds the SLOVAKIA map directly, so the answers are the same false and true. The same holds for every field under all six listed codes, since the table itself does not change.

Now an example with a null country, for CUSTOMER_NAME. Today M_PROPERTIES.get(null) returns null and calling get(this) on it throws NullPointerException. With the new lines the null result is replaced by the _UNDEFINED map, whose CUSTOMER_NAME entry is (false, false, 1). So isRequired returns false, and isVisible returns false as well. The address editor then shows the field as hidden and not bold, and the export skips its header. That matches what the default block prescribes for a configuration that names no supported country.

One more edge case concerns the order of the checks. isVisible still calls isRequired first, so a required field is still shown even if its props report it as invisible. The fallback does not touch that rule. Every _UNDEFINED entry is (false, false, 1), so under the fallback no field is required and none is shown.

A test should pin down several things. First, with each of the six listed codes configured, every field returns the same isRequired and isVisible values as before, for example BOSNIA with PHONE_NR giving true and true. Second, a configured null country must give false and false for every field without throwing. Third, if ECountryCode has a value outside the six, that value must behave like _UNDEFINED. Fourth, loading the enum must succeed, which shows that the completeness check accepts the current table.

The completeness failure itself is hard to test without changing the table. That is acceptable, because the loop is small and its condition is exact: a null from get on any of the inner maps for any constant.

@@ -20,8 +20,11 @@
 
 /**
  * Every constant must have an entry in each country map of M_PROPERTIES; a constant added here
- * without matching put calls makes isRequired and isVisible throw NullPointerException, because
- * the inner get returns null and isRequired() or isVisible() is then called on it.
+ * without matching put calls makes the static initializer throw IllegalStateException naming the
+ * missing field and country, so the gap shows up as soon as the enum loads instead of as a
+ * NullPointerException on the first isRequired or isVisible call for that country.
+ * A configured country without its own map, or no country at all, is served from the
+ * _UNDEFINED map.
  */
 public enum EEditorFieldsAddressListView implements EEditorField {
 	CUSTOMER_NAME(Messages._F_RECIPIENT_NAME, 35),
@@ -81,14 +84,13 @@
 	
 	/**
 	 * Looks up the current default country in M_PROPERTIES, then this constant's props, and
-	 * delegates to their isRequired(). The country must be one of the six keys put in the static
-	 * initializer; any other code, or null, makes the outer get return null and the call fails
-	 * with NullPointerException.
+	 * delegates to their isRequired(). A country other than the six keys put in the static
+	 * initializer, or null, is resolved through the _UNDEFINED map, so such a configuration
+	 * gets the default props instead of failing.
 	 */
 	@Override
 	public boolean isRequired() {
-		ECountryCode countryCode = AppConfiguration.getInstance().getDefaultCountryCode();
-		return M_PROPERTIES.get(countryCode).get(this).isRequired();
+		return getCurrentProps().isRequired();
 	}
 	
 	/**
@@ -119,15 +121,31 @@
 			return true;
 		}
 		// Same lookup as isRequired; reached only when the field is not required.
+		return getCurrentProps().isVisible();
+	}
+	
+	/**
+	 * Returns the props of this constant for the currently configured default country. A country
+	 * code without a map of its own, including null, falls back to the _UNDEFINED map, so an
+	 * unlisted country behaves like the default block. The static initializer guarantees that
+	 * every map, _UNDEFINED included, holds props for every constant, so the result is never null.
+	 */
+	private EEditorFieldProps getCurrentProps() {
 		ECountryCode countryCode = AppConfiguration.getInstance().getDefaultCountryCode();
-		return M_PROPERTIES.get(countryCode).get(this).isVisible();
+		// HashMap.get(null) returns null, so a missing country code takes the same fallback as an
+		// unlisted one.
+		Map<EEditorFieldsAddressListView, EEditorFieldProps> countryProps = M_PROPERTIES.get(countryCode);
+		if(countryProps == null) {
+			countryProps = M_PROPERTIES.get(ECountryCode._UNDEFINED);
+		}
+		return countryProps.get(this);
 	}
 	
 	/**
 	 * Outer key is the country code, inner key is the field; each inner map holds one
-	 * EEditorFieldProps per constant. It is declared after the methods but assigned in the static
-	 * block, and since the enum constants are initialized before this block runs, the put calls
-	 * below see fully built constants.
+	 * EEditorFieldProps per constant, which the end of the static block checks. It is declared
+	 * after the methods but assigned in the static block, and since the enum constants are
+	 * initialized before this block runs, the put calls below see fully built constants.
 	 */
 	private static final Map<ECountryCode, Map<EEditorFieldsAddressListView, EEditorFieldProps>> M_PROPERTIES;
 	static {
@@ -279,5 +297,19 @@
 		// Across every country block of this table, no entry has true as its first argument with
 		// false as its second, and every third argument is 1.
 		M_PROPERTIES.get(ECountryCode.HUNGARY).put(INFO, 								new EEditorFieldProps(false, true, 1));
+		
+		/*
+		 * Completeness check
+		 */
+		// Every country map, including _UNDEFINED which also serves as fallback, must hold props
+		// for every constant; a missing entry is reported here, naming field and country, instead
+		// of surfacing later as a NullPointerException in isRequired or isVisible.
+		for(Map.Entry<ECountryCode, Map<EEditorFieldsAddressListView, EEditorFieldProps>> entry : M_PROPERTIES.entrySet()) {
+			for(EEditorFieldsAddressListView field : values()) {
+				if(entry.getValue().get(field) == null) {
+					throw new IllegalStateException(String.format("Missing editor field props for %s in country %s", field, entry.getKey()));
+				}
+			}
+		}
 	}
 }
